The shared test helpers can only change the test database, never read it. The SQL helper always runs its statement as an update and returns an affected-row count, so a test that wants to confirm what ended up stored has to open its own connection and statement. One example is checking that the gateway simulator's setup wrote a key into the configuracion table. Tests should be able to run a parameterised query through the same helpers and get back either all rows or a single value, with the same placeholder binding and connection handling that the update helper already has.

Today `sql` takes a statement and its values, gets a connection from the "TK" pool, binds each value with `setObject(i + 1, ...)`, calls `executeUpdate` and returns the count. That covers setup well. `pasarela()` uses it for its ON CONFLICT upserts into configuracion. Nothing in the helpers reads data back, though. JDBC says `executeUpdate` throws when the statement produces a result set, so passing a SELECT to `sql` is no workaround. A test that wants to assert on stored state has to copy the try-with-resources block around `DbConnectionManager.getInstance().getConnection("TK")` itself.

What I want is a query counterpart that sits next to `sql` and behaves like it: the same pool name, the same 1-based binding, and the same closing of connection and statement on return. The binding loop is one piece both paths share, so I move it into a private `enlaza` method. `sql` keeps its exact behaviour and its javadoc stays true, because it still binds the values in order and still returns `executeUpdate`'s count.

For the read side I offer two shapes. `filas` returns every row as an `Object[]`, with one element per column in select order, collected from `ResultSet.getObject`. The column count comes from the result set metadata, so callers don't have to state it. An empty result gives an empty list, not null, so a test can assert on the size directly. `valor` is built on `filas` and returns the first column of the first row, or null when there are no rows. That is the common case of checking one stored value. I considered a typed variant that takes a `Class<T>`, but `getObject` already returns driver-natural types and a test can cast or compare with `equals`. Keeping to `Object` avoids guessing at conversions.

One edge case: `valor` returns null both for "no row" and for "a row whose column is SQL NULL". For a helper that checks one value that ambiguity is acceptable. A test that has to tell the two apart can call `filas` and look at the size, and I say so in the javadoc by naming the no-rows case explicitly. The `ResultSet` gets its own try-with-resources inside the statement's, so it is closed before the statement and connection, even when reading a column throws. A query with more or fewer values than placeholders fails in `setObject` or at execution, exactly as `sql` does today, because the binding code is the same.

Here is a concrete case. After `Pruebas.pasarela()` has run, `valor("SELECT valor FROM configuracion WHERE propiedad = ?", "redsys_moneda")` returns "978", because that is the value the upsert loop writes for that key. `valor("SELECT valor FROM configuracion WHERE propiedad = ?", "no_existe")` returns null. `filas("SELECT propiedad, valor FROM configuracion WHERE propiedad IN (?, ?)", "redsys_lenguaje", "redsys_version")` returns two arrays of length two, and the order is whatever the database gives, since there is no ORDER BY. Today the only option for any of these is `sql(...)`, which would attempt `executeUpdate` on a SELECT and fail rather than return data.

Besides the new methods, the change needs the `java.sql.ResultSet` import. The header comment and the class javadoc both describe the helpers as running SQL on the test database. Both stay true but leave out the new read path, so I extend them to mention reading values back. No existing name changes: `sql`, `recargaConfiguracion`, `pasarela` and `LineasLog` keep their signatures. The callers that use `Pruebas.recargaConfiguracion()`, `Pruebas.pasarela()` and `new Pruebas.LineasLog()` compile and behave as before.

I deliberately don't switch `pasarela()` to verify its own writes. That would add a check to setup code, and the helper's job there is only to make the configuration point at the simulator. Tests that care can now assert on it with `valor`.

A test for the new helpers should pin down three things. `valor` returns the value that was just written through `sql` into configuracion. It returns null for a key that isn't there. `filas` returns an empty list for a query matching nothing and the right column count for a two-column select. A further check that `sql` still returns 1 for a single-row upsert confirms that pulling out the binding loop left the update path untouched.

@@ -1,5 +1,6 @@
 /*
- * Shared test helpers: running SQL on the test database, forcing a configuration reload, starting
+ * Shared test helpers: running SQL on the test database and reading values back from it, forcing
+ * a configuration reload, starting
  * one gateway simulator for all tests, and capturing logger output. Setting up the simulator
  * writes its URLs into the configuracion table first and reloads the configuration second, so the
  * code under test reads them.
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +24,8 @@
 import pasarela.PasarelaSimulada;
 
 /**
- * Helpers shared by the tests: SQL on the test database, a configuration reload, and the lines
- * written to the "palco4" logger.
+ * Helpers shared by the tests: SQL on the test database, queries that read it back, a
+ * configuration reload, and the lines written to the "palco4" logger.
  */
 public final class Pruebas {
 
@@ -37,10 +39,47 @@
 	public static int sql(String sql, Object... valores) throws Exception {
 		try (Connection con = DbConnectionManager.getInstance().getConnection("TK");
 				PreparedStatement st = con.prepareStatement(sql)) {
-			for (int i = 0; i < valores.length; i++) {
-				st.setObject(i + 1, valores[i]);
+			enlaza(st, valores);
+			return st.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs a query with the same binding as sql and returns every row, each as an array with one
+	 * element per column in select order. A query that matches nothing gives an empty list.
+	 */
+	public static List<Object[]> filas(String sql, Object... valores) throws Exception {
+		try (Connection con = DbConnectionManager.getInstance().getConnection("TK");
+				PreparedStatement st = con.prepareStatement(sql)) {
+			enlaza(st, valores);
+			try (ResultSet rs = st.executeQuery()) {
+				int columnas = rs.getMetaData().getColumnCount();
+				List<Object[]> resultado = new ArrayList<>();
+				while (rs.next()) {
+					Object[] fila = new Object[columnas];
+					for (int c = 0; c < columnas; c++) {
+						fila[c] = rs.getObject(c + 1);
+					}
+					resultado.add(fila);
+				}
+				return resultado;
 			}
-			return st.executeUpdate();
+		}
+	}
+
+	/**
+	 * The first column of the first row of the query, or null when it returns no rows. Use filas
+	 * when a missing row and a NULL column must be told apart.
+	 */
+	public static Object valor(String sql, Object... valores) throws Exception {
+		List<Object[]> resultado = filas(sql, valores);
+		return resultado.isEmpty() ? null : resultado.get(0)[0];
+	}
+
+	/** Binds each value in order to the ? placeholders; JDBC counts from 1. */
+	private static void enlaza(PreparedStatement st, Object... valores) throws Exception {
+		for (int i = 0; i < valores.length; i++) {
+			st.setObject(i + 1, valores[i]);
 		}
 	}
 
